Once a submission has been accepted, the approve screen hides the accept and resubmit cards so that the decision is final. The comment icons ignore this. The written-submission icon and the icons on the file rows still open the comment dialog, and sending from it asks for a redo of work that is already accepted. Neither action checks that the details have arrived, so a request could also carry submission id 0. Accepting and sending back should only be possible for a loaded submission that is not yet accepted. Submissions still awaiting a decision should behave as they do today.

The details observer treats acceptance as final. When `data.student.accepted` is true, it sets `cdAccept` and `cdResubmit` to `View.GONE`, and the comment above that branch says an accepted submission cannot be accepted or sent back again from this screen. The second half of that claim is wrong, because the cards are not the only way to reach a redo request.

The other way is the comment dialog. A comment tap on any file row opens the same dialog as the written-submission icon, and the existing comment there says that every comment ends up as a redo request. `commentDialog()` builds and shows the dialog without looking at the state of the submission, and its send button calls `setHomeWorkRedo` directly. The accepted flag is only used for the two cards and the status icon, so nothing on the comment path ever learns about it.

Take a submission with id 42 and `accepted` true. Under the present lines both cards disappear, but a tap on a file row's comment icon still opens the dialog, and sending "Check page 2" calls `setHomeWorkRedo(42, "Check page 2")`. With the new lines `canReview` becomes false when the details arrive, the written-submission icon is hidden together with the cards, and the row tap returns from `commentDialog()` before any dialog is built. If the same submission has `accepted` false, `canReview` is true, the dialog opens, and the same call goes out as before.

There is a related gap before the details arrive. `submissionId` starts at 0, and its own comment admits that accept and redo send whatever value it holds when tapped. An accept tap at that moment calls `setHomeWorkAccept(0)`. The layout probably keeps these buttons out of reach until the content is shown, but a request that changes a student's record should not depend on that. Because `canReview` starts as false, one flag covers both the submission that has not loaded and the one that is already accepted.

I considered hiding the comment icons and doing nothing else, since that is how the cards work. That is enough for `ivCommentWritten`, which belongs to this activity, but the row icons are drawn by `FileHomeworkAdapter`, and hiding them would mean changing the adapter too. It would also leave the unloaded case open. Testing `submissionId != 0` instead would handle only the unloaded case and would say nothing about acceptance. A flag checked where the dialog opens and where the requests are sent closes each path, and hiding the icon is then just a matter of not offering a control that does nothing.

I want the flag and the visible controls to change together, so the card branch moves into a small function, `showReviewActions`, that takes the accepted value. It sets `canReview` and then gives both cards and `ivCommentWritten` the same visibility. For the cards this is exactly the rule the observer applies now: `GONE` when accepted, `VISIBLE` otherwise. The icon follows the same rule in both directions, so a later result that is not accepted brings it back.

The dialog may already be open when the state changes. The observer can probably receive more than one details result, for example when the activity is recreated and the view model hands over its previous result before a fresh one. If the earlier result is not accepted and the later one is, a dialog opened in between would still offer to send the work back. `showReviewActions` therefore dismisses `alert` when the submission turns out to be accepted.

That dismissal reaches only the dialog that `alert` holds. Each `commentDialog()` call replaces the field, so two quick taps can leave an earlier dialog open that nothing refers to any more. I do not want to change how many dialogs can open as part of this work, so the send handler checks `canReview` once more before it calls the view model. The choice between the two `setHomeWorkRedo` calls stays as it is.

One rough edge remains: on an accepted submission the row icons are still drawn, and tapping them does nothing. A message would need a new text resource, and the missing cards already show that the decision is made, so I accept the silent tap and record it in the comment beside `onCommentClick`. `HomeworkDetailActivity` refers to this activity by its class, and an existing test starts it again with the same intent; neither is affected, because the class name and the way it is started do not change.

A test should load a submission with `accepted` true, tap the comment icon on a file row, and check that no dialog appears and no redo request is sent. It should also check that `ivCommentWritten` is gone. With `accepted` false, the dialog should open and sending should pass on the loaded id. Two further cases are worth pinning down: an accept tap before any details result should send nothing, and an open dialog should close when an accepted result arrives.

@@ -40,9 +40,13 @@
 class HomeworkApproveActivity : BaseActivity(R.layout.activity_approve_homework) {
 
 
-    // Stays 0 until the details result arrives; accept and redo send whatever value it holds when
-    // tapped.
+    // Stays 0 until the details result arrives; accept and redo are only sent while canReview is
+    // true, so this starting value is never sent.
     private var submissionId: Int = 0
+
+    // True only while the details are loaded and the submission is not accepted yet. Every accept
+    // or redo request depends on it. Set through showReviewActions, which keeps the views in step.
+    private var canReview: Boolean = false
     private lateinit var adapter: FileHomeworkAdapter
 
     lateinit var homeWorkViewModel: HomeWorkViewModel
@@ -120,15 +124,8 @@
                     ivIcon.setImageResource(R.drawable.ic_redo)
                 }
 
-                // Once accepted, both action cards are hidden, so an accepted submission cannot be
-                // accepted or sent back again from this screen.
-                if (data.student.accepted) {
-                    cdAccept.visibility = View.GONE
-                    cdResubmit.visibility = View.GONE
-                } else {
-                    cdAccept.visibility = View.VISIBLE
-                    cdResubmit.visibility = View.VISIBLE
-                }
+                // An accepted submission cannot be accepted or sent back again from this screen.
+                showReviewActions(data.student.accepted)
 
             } else if (result is Result.Error) {
                 makeException(result.code, result.message, mainView)
@@ -142,7 +139,8 @@
         }
 
         // A comment tap on any file row opens the same dialog as the written-submission icon, so
-        // every comment ends up as a redo request.
+        // every comment ends up as a redo request. The adapter draws the row icons for accepted
+        // submissions too; commentDialog ignores the tap then.
         adapter.onCommentClick = {
             commentDialog()
         }
@@ -180,6 +178,9 @@
         }
 
         btnAccept.setOnClickListener {
+            if (!canReview) {
+                return@setOnClickListener
+            }
             // The loading indicator shown here is hidden by the mHomeWorkAcceptData observer,
             // whatever the result.
             homeWorkViewModel.setHomeWorkAccept(submissionId)
@@ -252,9 +253,31 @@
     private var alert: AlertDialog? = null
     private var edComment: EditText? = null
 
-    // Builds and shows a new dialog on every call. It is not closed when the send button is
-    // tapped; only the redo observer dismisses it, and only on success.
+    // Opens or closes the accept and redo actions together: the flag that guards the requests, the
+    // two action cards and the comment icon of the written submission.
+    private fun showReviewActions(accepted: Boolean) {
+        canReview = !accepted
+
+        val actionVisibility = if (canReview) View.VISIBLE else View.GONE
+        cdAccept.visibility = actionVisibility
+        cdResubmit.visibility = actionVisibility
+        ivCommentWritten.visibility = actionVisibility
+
+        // A dialog opened on an earlier result must not send back a submission that is accepted
+        // by now.
+        if (!canReview) {
+            alert?.dismiss()
+        }
+    }
+
+    // Builds and shows a new dialog on every call while canReview is true, and does nothing
+    // otherwise. It is not closed when the send button is tapped; the redo observer dismisses it
+    // on success, and showReviewActions dismisses it once the submission is accepted.
     private fun commentDialog() {
+        if (!canReview) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this@HomeworkApproveActivity)
         val dialogView = LayoutInflater.from(this@HomeworkApproveActivity)
             .inflate(R.layout.dialog_comments, null)
@@ -265,6 +288,11 @@
         builder.setView(dialogView)
         edComment = dialogView.findViewById(R.id.edComment)
         dialogView.findViewById<Button>(R.id.sendComment).setOnClickListener {
+            // alert only holds the latest dialog, so an earlier one can still be open after the
+            // submission is accepted.
+            if (!canReview) {
+                return@setOnClickListener
+            }
             // A non-null text sends the comment with the redo request; otherwise the redo request
             // is sent without a comment.
             if (edComment?.text != null) {
